The root preview of the routes nav host only shows the list while both tabs are still loading. The state a user looks at most, with routes present and nothing in flight, cannot be checked in the preview pane. Show the root screen in both situations from the same preview, keeping the loading one first, so that layout changes can be judged against each.

PreviewRoutesNavHost builds a RoutesListState in which myRoutesTab and bookmarkedTab both hold previewRoutes() and both have isLoading fixed to true. Because isInitialLoading is false in the same call, the preview describes tabs that already have routes and are still fetching. That is a legitimate state, but a passing one. The settled list, with the same routes and no request running, is never rendered, so whoever adjusts the root layout has to edit the literals by hand to see it.

Simply flipping the two literals to false would only swap one blind spot for the other. A second preview function would work, but it would need its own copy of the whole RoutesNavHost call. The comment at the top of the function body already warns that "my", null and RouteMode.HOME bind by position, and that reordering parameters of matching types would change their meaning without a compile error. A second copy means a third place where that can go wrong unnoticed. The only thing that varies is one Boolean, which is what PreviewParameter is for, and it comes from the same tooling preview package as the Preview annotation used here.

So I give the function a Boolean parameter, isTabLoading, fed by a small private provider whose values are true and then false. Both tabs read that parameter. For true, each tab is TabRoutesState(routes = previewRoutes(), isLoading = true), exactly what the preview builds today. For false, each tab has the same routes with isLoading = false, which no rendering covers at present. Since the routes are identical, any visual difference between the two renderings comes from the loading flag alone.

I keep one flag for both tabs instead of crossing them into four combinations. The root screen probably shows one tab at a time, so a mixed pair would add renderings with little new to look at. The preview name, size and background stay as they are, although the tooling will probably number the two renderings under that name. If a screenshot job picks up these previews, its stored image for the root one may need to be recorded again; that still has to be checked. The function is private, so no code outside this file can be calling it without an argument.

Two comments need to follow. The KDoc on the root preview says isLoading is set to true, which would no longer hold for the second rendering, and the file header should mention that the preview without a route id is drawn twice. There is no logic here that deserves a unit test. The useful check is to open the preview pane and confirm that two root renderings appear, the loading one first, and that the second lists the same routes without whatever loading indication the first one has.

@@ -3,12 +3,15 @@
  * on a fresh NavController with the "my" tab, HOME mode and dual mode on. Each preview fills one
  * content slot with a real screen and leaves the other as a lambda that draws nothing. The slot
  * lambdas forward some host callbacks, such as retry, route selection and back, while every other
- * callback is an empty stub.
+ * callback is an empty stub. The preview with no route id is drawn twice, first with its tabs
+ * loading and then with them settled.
  */
 package com.pelritor.routes.presentation.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.navigation.compose.rememberNavController
 import com.pelritor.routes.presentation.model.RouteMode
 import com.pelritor.routes.presentation.screen.RouteDetailContentScreen
@@ -24,8 +27,17 @@
 import com.pelritor.routes.presentation.state.TabRoutesState
 
 /**
+ * Supplies the isLoading value shared by both tabs of the root preview: loading first, then
+ * settled.
+ */
+private class TabLoadingPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+/**
  * The root slot builds RoutesListState from the title the host passes in, with both tabs holding
- * previewRoutes() and isLoading set to true, and it forwards the host's onRetry and onSelectRoute.
+ * previewRoutes() and isLoading set to [isTabLoading], and it forwards the host's onRetry and
+ * onSelectRoute. The preview is rendered once per value of [TabLoadingPreviewProvider].
  */
 @Preview(
     name = "Routes NavHost - root",
@@ -35,7 +47,9 @@
     backgroundColor = 0xFFFFFFFF,
 )
 @Composable
-private fun PreviewRoutesNavHost() {
+private fun PreviewRoutesNavHost(
+    @PreviewParameter(TabLoadingPreviewProvider::class) isTabLoading: Boolean,
+) {
     // The arguments "my", null and RouteMode.HOME bind by position after navController, so
     // reordering RoutesNavHost parameters of matching types would change their meaning here
     // without a compile error.
@@ -51,8 +65,14 @@
             RoutesRootContent(
                 state = RoutesListState(
                     title,
-                    myRoutesTab = TabRoutesState(routes = previewRoutes(), isLoading = true),
-                    bookmarkedTab = TabRoutesState(routes = previewRoutes(), isLoading = true),
+                    myRoutesTab = TabRoutesState(
+                        routes = previewRoutes(),
+                        isLoading = isTabLoading,
+                    ),
+                    bookmarkedTab = TabRoutesState(
+                        routes = previewRoutes(),
+                        isLoading = isTabLoading,
+                    ),
                 ),
                 title = "mi",
                 isInitialLoading = false,
